The member transaction report parses server rows in two separate places: once for the first page and once for each later page. The two loops are copied field by field, and the report URL is also assembled twice from the same session values. Any change to the row format, such as a new column or a renamed key, has to be made twice. Missing one copy would make page 1 and later pages disagree silently. I want one place that decides how a page's rows are read and one place that builds a page's URL. Requests, parsing behaviour and paging must stay exactly as they are.

Today `loadFirstPage` and `loadTransactions` each hold a `for` loop over the `JSONArray` response. Each loop creates a `TransactionReport2` and copies `member_name`, `debit`, `credit`, `due`, `mem_id`, `id` and `m_prefix` into it, catching and printing any `JSONException`. It then adds the row to `transactions` whether or not parsing finished. The two loops match apart from a blank line and the comment above the first one. Both methods also build their request URL by concatenating `baseUrl`, `gymId` and `orgId` with the same query string. The only difference is the page value: a literal `page=1` in one, `page="+page+"` in the other.

The duplication is the weakness. The row mapping is the part of this screen most likely to change, because it mirrors the server's report columns. With two copies, a new field can easily reach page 1 but not page 2, or the reverse. The same holds for the query string: adding a parameter means editing two long string expressions and keeping them in step by eye.

My plan is to move the loop into one private method that takes the response array and appends its rows to the `transactions` field. I will also add a small private method that returns the URL for a given page number. `loadFirstPage` will call the URL method with 1, and `loadTransactions` will call it with its `page` argument. Both `onResponse` handlers will call the appending method where their loops stand today.

I append to the field rather than return a fresh list, because of how the list is shared. `loadFirstPage` replaces `transactions` with a new `ArrayList` before sending its request. The adapter is then built over that same object inside `onResponse`. Later pages must add to that exact list so that `notifyDataSetChanged` shows them. A method that returns a new list would need an `addAll` at every call site and would invite someone to assign the result to the field, which would cut the list off from the adapter. Appending in place keeps the current semantics with no extra step.

The comment explaining that a missing key is only logged and the partly filled row is still added belongs to the loop. It moves with the loop onto the new method's doc, so it stays true and sits where it applies. The comment on clearing `pagingState` before parsing stays in `loadTransactions` next to `pagingState = ""`. That order must not change: the state is cleared first and the rows are appended afterwards, exactly as now.

I also thought about folding both fetches into one method with a "first page" flag, since the request setup looks alike. I rejected it. The success paths differ in substance. The first page swaps the progress bar and content visibility, builds a new adapter and registers the load-more listener. Later pages clear `pagingState`, notify the existing adapter and call `resetLoadingState`. The error paths differ too: one hides everything and shows "No Data Found!" with type "e", the other shows "Loading data completed" with type "s" and leaves `pagingState` set. A flag would spread conditionals through both listeners and make the paging rules harder to read, not easier.

The two retry policies look duplicated as well, but I am leaving them alone. Their `getCurrentRetryCount` values differ: 500000000 in the first-page request and 500000 in the later-page request. Merging them would mean either changing one value or adding a parameter just to carry that difference, and neither belongs to the refactor I am after. Since `retry` rethrows in both, the count probably makes no practical difference, but that is a separate decision.

The URL method must produce exactly the strings produced today, since the server parses them. Take `gymId` "7" and `orgId` "3". The first-page URL today is `baseUrl` followed by `/reports.php?gymid=7&type=transaction&page=1&org_id=3`. Calling the new method with 1 concatenates the integer 1 in the same position and yields the identical string. For the first load-more call, `pageNumber` goes from 1 to 2. Both the present `loadTransactions(2)` and the new code produce `...&page=2&org_id=3`. Values are still inserted without encoding, which is what the `onCreate` comment already says, so that comment stays accurate.

Parsing behaviour must also come out identical. Suppose a response holds two objects and the second lacks `due`. Under the present code the first row is filled completely. For the second, `member_name`, `debit` and `credit` are set, then `getString("due")` throws. The trace is printed, `mem_id`, `id` and `m_prefix` stay unset, and the row is still added, so `transactions` grows by two. The shared method runs the same statements in the same order inside the same `try`, so it gives the same two rows with the same gaps, on the first page and on later pages alike.

No caller sees a difference. The activity is started by an `Intent` from `MainActivity`, and nothing outside uses these private methods or the loops. The new methods are private, and no public or package-visible member changes name or signature. Calling a private outer method from inside the anonymous `Response.Listener` is ordinary Java and needs no new import. `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down three things. First, the URL for page 1 and page 2 matches the literal strings the code produces now for sample values of `baseUrl`, `gymId` and `orgId`. Second, appending a response of n objects grows `transactions` by exactly n, including objects with missing keys, and those rows keep whatever fields were read before the failing key. Third, after `loadFirstPage` succeeds, rows from a later page land in the same list object the adapter was built over. That is the sharing the append-in-place choice protects.

@@ -110,28 +110,11 @@
         // A fresh list drops any earlier rows; the current adapter keeps the old list until a new
         // adapter replaces it in onResponse.
         transactions = new ArrayList<>();
-        String myurl = baseUrl + "/reports.php?gymid="+gymId+"&type=transaction&page=1&org_id="+orgId;
+        String myurl = pageUrl(1);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(myurl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // If a key is missing, the JSONException is only logged and the partly filled row
-                // is still added, so every array element yields one row.
-                for (int i = 0; i < response.length(); i++) {
-                    TransactionReport2 tr = new TransactionReport2();
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        tr.setMemberName(jsonObject.getString("member_name"));
-                        tr.setDebit(jsonObject.getString("debit"));
-                        tr.setCredit(jsonObject.getString("credit"));
-                        tr.setDue(jsonObject.getString("due"));
-                        tr.setMemId(jsonObject.getString("mem_id"));
-                        tr.setId(jsonObject.getString("id"));
-                        tr.setMemberPrefix(jsonObject.getString("m_prefix"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    transactions.add(tr);
-                }
+                appendTransactions(response);
 
                 // A new adapter is built on each first-page load, and the load-more listener is
                 // attached to that adapter only.
@@ -214,30 +197,14 @@
      * adapter created by loadFirstPage.
      */
     private void loadTransactions(int page){
-        String myurl = baseUrl + "/reports.php?gymid="+gymId+"&type=transaction&page="+page+"&org_id="+orgId;
+        String myurl = pageUrl(page);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(myurl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // Clearing pagingState before parsing lets the next load-more call schedule
                 // another page.
                 pagingState = "";
-                for (int i = 0; i < response.length(); i++) {
-                    TransactionReport2 tr = new TransactionReport2();
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        tr.setMemberName(jsonObject.getString("member_name"));
-                        tr.setDebit(jsonObject.getString("debit"));
-                        tr.setCredit(jsonObject.getString("credit"));
-                        tr.setDue(jsonObject.getString("due"));
-                        tr.setMemId(jsonObject.getString("mem_id"));
-                        tr.setId(jsonObject.getString("id"));
-                        tr.setMemberPrefix(jsonObject.getString("m_prefix"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    transactions.add(tr);
-
-                }
+                appendTransactions(response);
                 // A full data refresh follows the appended rows, then resetLoadingState lets the
                 // adapter fire onLoadMore again.
                 adapter.notifyDataSetChanged();
@@ -266,6 +233,35 @@
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+    /**
+     * Builds the report URL for one page from the session values, which go in without encoding.
+     */
+    private String pageUrl(int page) {
+        return baseUrl + "/reports.php?gymid="+gymId+"&type=transaction&page="+page+"&org_id="+orgId;
+    }
+    /**
+     * Appends one row per element of a page response to transactions, the list the adapter
+     * shares. If a key is missing, the JSONException is only logged and the partly filled row is
+     * still added, so every array element yields one row.
+     */
+    private void appendTransactions(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            TransactionReport2 tr = new TransactionReport2();
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                tr.setMemberName(jsonObject.getString("member_name"));
+                tr.setDebit(jsonObject.getString("debit"));
+                tr.setCredit(jsonObject.getString("credit"));
+                tr.setDue(jsonObject.getString("due"));
+                tr.setMemId(jsonObject.getString("mem_id"));
+                tr.setId(jsonObject.getString("id"));
+                tr.setMemberPrefix(jsonObject.getString("m_prefix"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            transactions.add(tr);
+        }
     }
     @Override
     protected void onDestroy() {
